Both side panels on the level select screen can end up open at once: opening one by swiping from its edge leaves the other panel where it is. Opening either panel should slide the other one shut, so only one panel is ever open.

The swipe handler tracks each panel on its own. A move that starts left of 250 and travels more than 20 units right opens the left panel. It sets leftPanelOpen, plays the click and slides the panel to x 0. A move that starts right of 1048 and travels more than 20 units left does the same for the right panel, sliding it to 798. Neither branch looks at the other panel's flag. So after the left panel is open, a press at x 1200 followed by a move to 1150 (a travel of -50) opens the right panel as well, and both stay out. Closing one of them takes a second swipe back from its own edge.

The fix belongs where a panel becomes open. Each open branch already runs only on a change of state, because it is guarded by the !leftPanelOpen or !rightPanelOpen check. So it is the natural place to also shut the opposite panel if its flag is set. The shut-down mirrors the existing close branches except for the click sound. It clears the flag, calls w() and then a(...) with the same duration and closed position: 0.2F to -160 for the left panel, 0.3F to 1308 for the right. I could route both cases through shared helpers and rewrite the existing close branches to use them. That touches far more of the method than this small behaviour needs, so I keep the inline style the file already uses.

The click sound should not play a second time for the panel that closes as a side effect, because one gesture should give one click. The opening panel's click already covers it. The close is also guarded by the other panel's flag, so nothing happens when that panel is already shut. A move that keeps going after the first open does nothing further, because the open flag is already set.

Under the new lines, the same example goes like this. The left panel is open, and a press at 1200 is followed by a move to 1150. The right panel slides to 798, and the left panel slides back to -160 with leftPanelOpen false. A test should pin down that after opening either panel, the other panel's flag is false. It should also check that opening a panel while the other is closed behaves as it does today.

@@ -57,6 +57,13 @@
             }
             scene.leftPanel.w();
             scene.leftPanel.a(new org.andengine.c.a.g(0.2F, scene.leftPanel.k(), 0.0F));
+            // Only one panel stays open: opening the left panel shuts the right one (no extra click).
+            if (scene.rightPanelOpen)
+            {
+              scene.rightPanelOpen = false;
+              scene.rightPanel.w();
+              scene.rightPanel.a(new org.andengine.c.a.g(0.3F, scene.rightPanel.k(), 1308.0F));
+            }
           }
         }
         else if (pTouchAreaLocalX - lastX < -20.0F && scene.leftPanelOpen)
@@ -81,6 +88,13 @@
             }
             scene.rightPanel.w();
             scene.rightPanel.a(new org.andengine.c.a.g(0.3F, scene.rightPanel.k(), 798.0F));
+            // Only one panel stays open: opening the right panel shuts the left one (no extra click).
+            if (scene.leftPanelOpen)
+            {
+              scene.leftPanelOpen = false;
+              scene.leftPanel.w();
+              scene.leftPanel.a(new org.andengine.c.a.g(0.2F, scene.leftPanel.k(), -160.0F));
+            }
           }
         }
         else if (pTouchAreaLocalX - lastX > 20.0F && scene.rightPanelOpen)
